Building a ParsedUrl accepts Builder input that cannot describe a real URL. A port outside the valid range, such as 0, 70000 or -5, is kept and rendered as ":70000" or ":-5". An empty host gives "https:///". An IPv6 host that already carries its brackets, like "[::1]", is bracketed again as "[[::1]]" and reported with the brackets in host.

build() should refuse out-of-range ports and empty hosts with a clear error. It should also accept an IPv6 host with or without brackets and produce the same URL and host either way, so malformed URLs are stopped before anything uses them.

Today the ParsedUrl constructor copies `builder.host` straight into `host`. For the port, it only checks whether `builder.port` is -1, and if so falls back to `defaultPort(builder.scheme)`. Every other integer is taken as it is. The Builder's rendering is just as trusting. It appends `effectivePort` whenever it differs from the scheme default, and it brackets the host whenever it contains a ':'. Nothing between the public Builder fields and the frozen ParsedUrl ever asks whether the values make sense.

Three inputs show the gap. First, an https builder for "example.com" with port 70000 builds fine today: `url` is "https://example.com:70000/" and `port` is 70000. A port of -5 renders as "https://example.com:-5/". Second, an empty host renders as "https:///", a URL with no authority. Third, a host of "[::1]" on http with no port gives `host` "[::1]" and `url` "http://[[::1]]/". That is not a parseable URL, and it is not equal to the URL built from "::1", even though both name the same address. Because equality rests on the rendered text alone, those two URLs count as different objects.

I want the checks to happen in the constructor, before `builder.toString()` is called for `url`, so a rejected builder never reaches rendering. I add a small private `isValidPort` that accepts 1 to 65535 inclusive. When `builder.port` is not -1 and fails that check, the constructor throws IllegalArgumentException with "unexpected port: " and the value. -1 stays the "unset" marker, so an unknown scheme with no port still ends up with `port` -1 as today. I chose an exception over clamping or silently falling back to the default port, because substituting another port would quietly point the URL somewhere the caller never asked for.

For the host, I add a private `unbracket` helper. It strips one enclosing pair of brackets, but only when the text between them contains a ':'. That limits it to IPv6 literals: "[::1]" becomes "::1", while "[example.com]" and "example.com" come back unchanged. The constructor stores the unbracketed host, then rejects an empty result with IllegalArgumentException. Stripping brackets regardless of content was the other option the rendering code suggests. I rejected it, because for something like "[example.com]" it would make `host` disagree with what the else branch of the rendering prints. With the ':' condition, the else branch only ever sees a host that `unbracket` left untouched, so it can stay as it is.

The Builder's rendering needs the matching change, since `url` comes from it. It computes the bare host once through `unbracket`, tests that value for ':', and writes the bare host inside a single pair of brackets. "::1" and "[::1]" then both render as "[::1]". The comment above that block has to change because it now describes both forms. The Builder's Javadoc should also state the new rules, since its fields are public and callers set them directly.

Some edge cases need checking. A null host still fails with a NullPointerException, now inside `unbracket` rather than during rendering. That keeps the type of failure and leaves the existing note about non-null scheme and host true. "[]" has no ':' inside, so it is not stripped and passes the non-empty check, as any other odd but non-empty host does today. Ports 1 and 65535 are accepted and 0 and 65536 are not. A builder that is only rendered through toString, never built, can still show an out-of-range port. That is acceptable, because that rendering is what build() now guards.

Callers that use normal values see no difference. An https builder for "example.com" with no port still yields host "example.com" and port 443. The decode helpers are untouched, so "a%2Fb", "%zz%4" and the two "a+b" cases keep their current results. The visible changes are the new exceptions for bad ports and empty hosts, and the normalised host and URL for pre-bracketed IPv6 input.

Tests should cover these cases. Port 0, -5 and 70000 should make build() throw, while 1, 65535 and an explicit 8443 should work, with 8443 still rendering ":8443". An empty host should throw. Builders with host "::1" and host "[::1]" should both give host "::1", url "http://[::1]/", and compare equal. A host like "[example.com]" should pass through unchanged.

@@ -23,9 +23,16 @@
     private ParsedUrl(Builder builder) {
         decode(builder.username, false);
         decode(builder.password, false);
-        this.host = builder.host;
+        // An IPv6 host supplied already in brackets, such as "[::1]", is stored bare as "::1".
+        this.host = unbracket(builder.host);
+        if (this.host.isEmpty()) {
+            throw new IllegalArgumentException("unexpected host: \"" + builder.host + "\"");
+        }
         // An unset port (-1) falls back to the scheme's default, so an https URL without a port
-        // reports 443.
+        // reports 443. Any other value must be a real port number.
+        if (builder.port != -1 && !isValidPort(builder.port)) {
+            throw new IllegalArgumentException("unexpected port: " + builder.port);
+        }
         this.port = builder.port != -1 ? builder.port : defaultPort(builder.scheme);
 
         decodeList(builder.pathSegments, false);
@@ -43,6 +50,24 @@
         } else {
             return -1;
         }
+    }
+
+    /** Returns true for a usable port number, 1 to 65535 inclusive. */
+    private static boolean isValidPort(int port) {
+        return port >= 1 && port <= 65535;
+    }
+
+    /**
+     * Strips one enclosing pair of brackets when the text inside contains a ':', so "[::1]" gives
+     * "::1"; any other host, including "[example.com]", is returned unchanged.
+     */
+    private static String unbracket(String host) {
+        int last = host.length() - 1;
+        if (last >= 1 && host.charAt(0) == '[' && host.charAt(last) == ']'
+                && host.indexOf(':', 1) != -1) {
+            return host.substring(1, last);
+        }
+        return host;
     }
 
     public static String decode(String encoded, boolean plusIsSpace) {
@@ -134,7 +159,8 @@
 
     /**
      * Fields are public and set directly; scheme and host have no defaults and must be assigned
-     * before build() or toString().
+     * before build() or toString(). build() rejects an empty host and any port other than -1
+     * (unset) that lies outside 1 to 65535. An IPv6 host may be given with or without brackets.
      */
     public static final class Builder {
         public String scheme;
@@ -160,11 +186,13 @@
                 result.append('@');
             }
 
-            // Any ':' in the host is taken as IPv6 and bracketed, so "::1" renders as "[::1]".
-            if (host.indexOf(':') != -1) {
+            // Any ':' in the host is taken as IPv6 and bracketed, so "::1" renders as "[::1]"; a
+            // host that already carries its brackets, such as "[::1]", is bracketed only once.
+            String bareHost = unbracket(host);
+            if (bareHost.indexOf(':') != -1) {
                 // Host is an IPv6 address.
                 result.append('[');
-                result.append(host);
+                result.append(bareHost);
                 result.append(']');
             } else {
                 result.append(host);
